The limit handling in the bank processor base is brittle. A processor whose configuration omits the daily transaction count or daily amount limit fails with a NullPointerException on every payment verification. This happens even when the counter lookup itself fails. Limits stored as a different numeric type than the getters expect (for example a Long minimum amount, or an Integer daily amount) fail with a ClassCastException. A daily count limit of zero is re-read on every call. Limits should load once, accept any sensible numeric form, and treat an absent daily limit as not enforced.

Today each limit getter reads the configuration map with a hard cast to one type. getMinAmount and getMaxAmount cast to String and parse it. getMaxTransPerDay casts to Integer and unboxes into an int field. getMaxAmountPerDay casts to Long and unboxes into a long. The map comes from the constructor's JSON, so the runtime type of each entry depends on how the JSON was built or parsed. A processor configured with a numeric mna, or an apd that arrives as an Integer because the number is small, breaks with a ClassCastException on the first call.

The daily getters are worse when the key is absent. The unboxing of a null Integer or Long throws NullPointerException. verifyPayment calls both getters before it even looks at the counter result, so a processor without txpd or apd cannot verify any payment at all. That includes the default branch, where the counter lookup failed and the method would otherwise just return 0. There is no way to say "this bank has no daily count limit" other than picking a huge number.

The caching is also uneven. getMinAmount and getMaxAmount use null as "not loaded", so an absent key is looked up again on every call. getMaxTransPerDay uses 0 as "not loaded", so a deliberately configured limit of zero is re-read and re-cast every time. The results are correct, but the sentinel confuses a real value with the unloaded state. The configuration field is private and final and nothing reassigns its contents, so the absence of a key is as stable as its presence and can be cached too.

I want one conversion routine that every limit goes through, plus an explicit loaded flag per limit. The routine takes a key and returns a BigDecimal or null. A missing key gives null. A BigDecimal is returned unchanged. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Any other Number, or a String, is parsed from its text, so a malformed string still throws NumberFormatException exactly as the current String path does. Anything else, such as a Boolean or a nested map, gets an IllegalArgumentException whose message names the key. The map is keyed by String and the getters already pass FieldName constants to get, so those constants are probably String keys and can be passed straight in.

The alternative the code hints at is to keep per-getter casts and add instanceof branches inside each getter. That would copy the same type ladder four times and leave the next limit to copy it again. The other option is eager loading in the constructor. That would move configuration errors from payment time to construction time, which changes when subclasses and the Bank wrapper see exceptions. I keep the loading lazy so the failure point stays where it is now.

For the daily count, the private getter changes from int to Integer so that null can mean "not configured". The decimal from the routine is turned into an int with intValueExact. A value like "5" or 5.0 becomes 5. A fractional value such as 5.5, or one too large for an int, throws ArithmeticException instead of being silently truncated. Since the getter is private, changing its return type affects only verifyPayment.

getMaxAmountPerDay keeps its BigDecimal return type but may now return null. For a Long entry, BigDecimal.valueOf(long) gives the same scale-zero value as the current new BigDecimal(long). Comparisons against the counter are therefore unchanged for configurations that work today.

In verifyPayment, the Success branch checks the count only when configTransPerDay is non-null. It reaches the amount comparison only when configAmountPerDay is non-null. The if/else structure stays, so a count violation still takes precedence and yields 2 before the amount is considered. The NotFound branch guards its single comparison the same way. It still ignores the count limit, as it does now, because a first payment of the day cannot exceed any positive count. The default branch no longer depends on the limits being present. The declarations gain a short comment saying either limit may be null.

Take a processor with apd 1000 stored as a Long, no txpd key, a counter of c=3 and m=200, and an order of 300. Under the current lines, getMaxTransPerDay unboxes null and throws NullPointerException before the switch is reached. Under the new lines, configTransPerDay is null, so the count check is skipped. The amount check computes 300+200=500, which is not above 1000, so the method returns 1.

A second case has mna stored as the Long 10000. Currently getMinAmount throws ClassCastException on the cast to String. With the routine it returns a BigDecimal of 10000, and the subclass comparison against the order amount works. For the documented example in the javadoc, txpd 5 as Integer and apd 1000 as Long, the results are the same as today. The count becomes 5, which is not above 5, and 300+800 exceeds 1000, giving 3. The test asserting the "Daily amount exceeded" description therefore still holds.

Zero is worth pinning down. With txpd 0 and a Success counter, transPerDay becomes at least 1, which is greater than 0, so the result is 2, exactly as now. The only difference is that the value is now read once. With apd 0 and NotFound, any positive order exceeds it and yields 3, also unchanged.

Several comments need mending. The javadoc on the configuration field says the getters "read and cast" entries, which becomes inaccurate, so it will say they convert them. The getMinAmount javadoc claims the lookup repeats when the key is absent, which will no longer be true. The comments on the daily getters describe the NullPointerException and the zero sentinel, and both go away. The verifyPayment javadoc gains a sentence saying an absent limit is not enforced.

Callers of the public getters keep compiling. getMinAmount and getMaxAmount keep their signatures and return the same values for string entries. Thread safety is no different from today: the fields were never volatile, and the worst case of a race is a duplicate harmless read of an immutable map entry.

Tests should cover several points. A missing txpd or apd must no longer throw and must skip only that check. Long, Integer, String and Double forms of each limit must give equal results. A fractional txpd must throw ArithmeticException, and a malformed mna string must still throw NumberFormatException. A counter lookup failure with no limits configured must return 0. Finally, a configured zero must still reject via code 2 on the Success path.

@@ -22,14 +22,21 @@
     private final String code;
     
     /**
-     * Filled from the JSON given to the constructor; the limit getters below read and cast its
+     * Filled from the JSON given to the constructor; the limit getters below read and convert its
      * entries by their FieldName keys.
      */
     private final Map<String, Object> configuration;
     private BigDecimal minAmount;
+    private boolean minAmountLoaded;
     private BigDecimal maxAmount;
-    private int maxTransPerDay;
+    private boolean maxAmountLoaded;
+    /**
+     * Daily limits; null after loading means the key is absent and the limit is not enforced.
+     */
+    private Integer maxTransPerDay;
+    private boolean maxTransPerDayLoaded;
     private BigDecimal maxAmountPerDay;
+    private boolean maxAmountPerDayLoaded;
     
     /**
      * A null configuration, or one without a non-empty code value, is rejected, so getCode never
@@ -59,47 +66,71 @@
     }
     
     /**
-     * Parses mna once and caches it. When the key is absent the result stays null and the lookup
-     * repeats on each call. A non-numeric string makes BigDecimal throw NumberFormatException.
+     * Reads mna once and caches it, including its absence, in which case null is returned. The
+     * value may be a numeric string or any Number; see readDecimal for the accepted forms.
      */
     public BigDecimal getMinAmount(){
-        if(this.minAmount == null){
-            String minValue = (String) this.configuration.get(FieldName.MIN_AMOUNT_SHORT);
-            if(minValue != null) minAmount = new BigDecimal(minValue);
+        if(!this.minAmountLoaded){
+            this.minAmount = this.readDecimal(FieldName.MIN_AMOUNT_SHORT);
+            this.minAmountLoaded = true;
         }
         return this.minAmount;
     }
     
+    /**
+     * Same as getMinAmount, for mxa.
+     */
     public BigDecimal getMaxAmount(){
-        if(this.maxAmount == null){
-            String maxValue = (String) this.configuration.get(FieldName.MAX_AMOUNT_SHORT);
-            if(maxValue != null) maxAmount = new BigDecimal(maxValue);
+        if(!this.maxAmountLoaded){
+            this.maxAmount = this.readDecimal(FieldName.MAX_AMOUNT_SHORT);
+            this.maxAmountLoaded = true;
         }
         return this.maxAmount;
     }
     
     /**
-     * Zero marks the value as not yet loaded, so a configured limit of zero is re-read on every
-     * call. The stored value must be an Integer, and a missing key makes unboxing throw
-     * NullPointerException.
-     */
-    private int getMaxTransPerDay(){
-        if(this.maxTransPerDay == 0){
-             this.maxTransPerDay = (Integer) this.configuration.get(FieldName.MAX_TRANSACTIONS_PER_DAY_SHORT);
+     * Reads txpd once, including its absence. A missing key returns null and the count check is
+     * skipped; a configured zero is kept and rejects every counted payment. The value must be a
+     * whole number that fits an int, otherwise intValueExact throws ArithmeticException.
+     */
+    private Integer getMaxTransPerDay(){
+        if(!this.maxTransPerDayLoaded){
+            BigDecimal value = this.readDecimal(FieldName.MAX_TRANSACTIONS_PER_DAY_SHORT);
+            this.maxTransPerDay = value == null ? null : Integer.valueOf(value.intValueExact());
+            this.maxTransPerDayLoaded = true;
         }
         return this.maxTransPerDay;
     }
     
     /**
-     * The stored value must be a Long, the type BankConfiguration puts under apd; a missing key
-     * throws NullPointerException on unboxing.
+     * Reads apd once, including its absence. A missing key returns null and the amount check is
+     * skipped. BankConfiguration puts a Long here, but any form readDecimal accepts works.
      */
     private BigDecimal getMaxAmountPerDay(){
-        if(this.maxAmountPerDay == null){
-            long value = (Long) this.configuration.get(FieldName.MAX_AMOUNT_PER_DAY_SHORT);
-            this.maxAmountPerDay = new BigDecimal(value);
+        if(!this.maxAmountPerDayLoaded){
+            this.maxAmountPerDay = this.readDecimal(FieldName.MAX_AMOUNT_PER_DAY_SHORT);
+            this.maxAmountPerDayLoaded = true;
         }
         return this.maxAmountPerDay;
+    }
+    
+    /**
+     * Converts a configuration entry to BigDecimal, returning null for a missing key. A BigDecimal
+     * is returned as is and integral Numbers keep their exact value. Other Numbers and Strings are
+     * parsed from their text, so a malformed string throws NumberFormatException. Any other type
+     * is rejected with an IllegalArgumentException naming the key.
+     */
+    private BigDecimal readDecimal(String key){
+        Object value = this.configuration.get(key);
+        if(value == null) return null;
+        if(value instanceof BigDecimal) return (BigDecimal) value;
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof Number || value instanceof String){
+            return new BigDecimal(value.toString());
+        }
+        throw new IllegalArgumentException("configuration." + key + " is not a number;");
     }
     
     /**
@@ -158,6 +189,8 @@
      * count, 3 when it would exceed the amount, and 0 when the counter lookup fails. For example,
      * take txpd 5, a counter of c=4 and m=800, an order of 300 and apd 1000. The count becomes 5,
      * which is not above 5, so the amount check runs: 300+800=1100 exceeds 1000, giving 3.
+     * A limit whose key is absent is not enforced: without txpd the result is never 2, and
+     * without apd it is never 3.
      */
     protected final int verifyPayment(Card card, Order order, StringBuilder logBuilder){
         //check transaction limit
@@ -168,7 +201,8 @@
         logBuilder.append(getCounterInfoRetCode.toString()).append(';');
         
         int verifyRetCode = 1; //success
-        int configTransPerDay = this.getMaxTransPerDay();
+        // Either limit may be null when its key is absent; that check is then skipped.
+        Integer configTransPerDay = this.getMaxTransPerDay();
         BigDecimal configAmountPerDay = this.getMaxAmountPerDay();
         
                 
@@ -183,9 +217,9 @@
                 transPerDay++;
                 // The amount check runs only when the count check passes, so 2 takes precedence
                 // over 3.
-                if(transPerDay > configTransPerDay){
+                if(configTransPerDay != null && transPerDay > configTransPerDay){
                     verifyRetCode = 2;
-                }else{
+                }else if(configAmountPerDay != null){
                     long amountPerDay = getCounterInfoRetData.getLong("m");
                     if(order.getAmount().add(new BigDecimal(amountPerDay)).compareTo(configAmountPerDay) > 0){
                         verifyRetCode = 3;
@@ -195,7 +229,7 @@
             // No counter yet means today's first payment: only the order's own amount counts.
             case NotFound:
                 //curent date is first trans
-                if(order.getAmount().compareTo(configAmountPerDay) > 0){
+                if(configAmountPerDay != null && order.getAmount().compareTo(configAmountPerDay) > 0){
                     verifyRetCode = 3;
                 }
             break;
